The home tab tests check one round trip through the menu editor: reorder, disable, save, and check the page that is already open. Two things a user relies on are never checked. The edited order and the disabled menu should still apply when the app starts again. A menu that was turned off should get its tab back in the right place when it is turned on again. Right now a regression in either would pass unnoticed. Add cases for both, without weakening the existing checks.

The test class starts a MainActivity, takes its first fragment as the HomeFragment, and waits until the TabLayout in the binding has tabs. It then checks the titles in display order. Only the last test builds the editor. It builds a CopyActivity with the extra type "homeMenu" and waits for seven menus in editor.menus. It moves item 0 to position 2, disables index 1, and clicks the save button. It then waits until the open home page shows six tabs and checks that they are in the expected order.

That covers live propagation to a page that is already showing, but nothing beyond it. Suppose saving only updated the in-memory LiveData and never wrote the new positions and the enable flag. The existing test would still pass, because it only looks at the fragment that was already running. The first test does show that a second start reads stored menus rather than inserting the defaults again, but it only runs with untouched defaults. So nothing checks that a fresh start reflects what the editor saved. The reverse direction is also unchecked: turning a disabled menu back on. That is the only way a user recovers a hidden tab.

I want two new cases. The first saves an edit, starts a second MainActivity, and checks that its tabs show the saved order with the disabled menu missing. The second disables a menu, confirms the tab disappears, opens the editor again, re-enables the same menu, and checks that all seven tabs come back in the default order.

Both cases open the editor and press save, which the last test already does inline. Copying those three lines twice more would be noise. Instead I give the class two small helpers next to start and tabs. The first, openEditor, builds the CopyActivity with the same intent and waits for seven menus the same way. The second, save, clicks the R.id.save view. The existing editor test switches to these helpers. Its steps and assertions stay identical, so no check is loosened. The seven default titles move into a DEFAULTS constant. The first test compares against it twice, and the re-enable case needs the same list as its final expectation. The comment "stored position order" moves with the list so it stays true. I also extend the header comment to name the helpers and the two new cases.

I also considered going through the ViewModel's menus for the persistence check, as the first test does for the count. It is not clear whether that list includes disabled menus. Comparing tab titles on a freshly started fragment is what the user actually sees, and it reuses start and tabs. So I keep the new assertions to tab titles and add no size check on stored.

For the restart case I need an edit whose result I can work out from the existing test's behaviour. There, onItemMove(0, 2) on 关注, 应用, 头条 gives 应用, 头条, 关注. That is a remove-and-insert, or a chain of adjacent swaps, not a single swap, which would give 头条, 应用, 关注. Either reading moves an item the same way in the other direction. onItemMove(6, 0) on the defaults therefore puts 酷图 first: 酷图, 关注, 应用, 头条, 热榜, 话题, 数码. Index 4 is then 热榜, and disabling it leaves 酷图, 关注, 应用, 头条, 话题, 数码. This uses a different move direction and a different disabled slot than the existing test, so it also widens what onItemMove is checked against.

The order matters in the restart case. I first wait for the already-open home to show six tabs. That way I know the save has gone through the background work before the second activity starts. Otherwise the second start could race the write and read the defaults. After that, start on a new MainActivity waits for its own tabs, and I compare them with the expected six. Without persistence the new page would probably show either all seven defaults or the old order. Either way the assertion fails.

For the re-enable case I leave the order untouched and disable index 3, which in the defaults is 热榜. The open page should then show 关注, 应用, 头条, 话题, 数码, 酷图, and I assert that explicitly before going on. A second editor is opened through the same helper, which waits for seven menus. The existing test already waits for seven entries and toggles enable on them, so the editor probably lists disabled menus too. If it did not, this case would stall in the wait rather than pass falsely. Index 3 is then 热榜 again, since positions were not changed. I set enable back to true, save, wait for seven tabs, and assert the list equals DEFAULTS. A bug that appended the re-enabled menu at the end would show 热榜 last and fail. So would one that never cleared the flag.

Edge cases are mostly timing. Every assertion after a save is preceded by an Idle.until on the tab count, matching how the existing test handles background work. openEditor declares InterruptedException just as start does, so the test methods keep their throws Exception signatures. The lambda in openEditor captures a local that is effectively final, as in the inline code it replaces.

The two saves in the re-enable case go through two separate CopyActivity instances. That matches what a user does when opening the editor a second time. It avoids depending on whether the first editor finishes itself after save.

Imports stay as they are. Intent, CopyActivity, Robolectric, Arrays and List are all already imported and still used, and no new assertion method is needed.

Nothing outside this test class changes, and no existing expectation is relaxed. The defaults, the reselect behaviour, the header buttons and the graph-provided ViewModel are checked exactly as before. The class gains two cases that pin persistence of editor changes across a restart and restoration of a re-enabled tab to its stored position.

@@ -4,7 +4,9 @@
  * Tab reselects must reach the registered callback, and the menu editor's reorder and disable must
  * reach the tabs. start takes the first fragment of a started MainActivity and waits until its tab
  * bar has tabs, since the menus arrive through background work. tabs reads the titles in display
- * order.
+ * order. openEditor starts the menu editor and waits for its seven menus, and save presses its save
+ * button. Editor changes must also survive a fresh start, and a re-enabled menu must get its tab
+ * back in its stored place.
  */
 package com.example.c001apk.ui.home;
 
@@ -41,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    // The seven default titles in their stored position order.
+    private static final List<String> DEFAULTS = Arrays.asList("关注", "应用", "头条", "热榜", "话题", "数码", "酷图");
+
+    private static CopyActivity openEditor() throws InterruptedException {
+        CopyActivity editor = Robolectric.buildActivity(CopyActivity.class,
+                new Intent().putExtra("type", "homeMenu")).setup().get();
+        Idle.until(() -> editor.menus.size() == 7);
+        return editor;
+    }
+
+    private static void save(CopyActivity editor) {
+        editor.findViewById(com.example.c001apk.R.id.save).performClick();
+    }
+
     private static HomeFragment start(MainActivity activity) throws InterruptedException {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         Idle.until(() -> home.binding != null && ((FragmentHomeBinding) home.binding).selectorView.getTabCount() > 0);
@@ -57,13 +73,11 @@
     @Test
     public void defaultMenusAreStoredOnceAndShownInPositionOrder() throws Exception {
         HomeFragment home = start(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The seven default titles in their stored position order.
-        List<String> defaults = Arrays.asList("关注", "应用", "头条", "热榜", "话题", "数码", "酷图");
-        assertEquals(defaults, tabs(home));
+        assertEquals(DEFAULTS, tabs(home));
         // A second start must find the stored menus rather than add the defaults again; a second
         // insert would make the count exceed 7.
         HomeFragment again = start(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(defaults, tabs(again));
+        assertEquals(DEFAULTS, tabs(again));
         List<HomeMenu> stored = again.getViewModel().menus.getValue();
         assertEquals(7, stored.size());
     }
@@ -121,17 +135,49 @@
     @Test
     public void aDisabledMenuGetsNoTabAndTheEditorsNewOrderReachesTheTabs() throws Exception {
         HomeFragment home = start(Robolectric.buildActivity(MainActivity.class).setup().get());
-        CopyActivity editor = Robolectric.buildActivity(CopyActivity.class,
-                new Intent().putExtra("type", "homeMenu")).setup().get();
-        Idle.until(() -> editor.menus.size() == 7);
+        CopyActivity editor = openEditor();
         // Moving item 0 to position 2 gives 应用, 头条, 关注, 热榜, 话题, 数码, 酷图; disabling index 1 then
         // removes 头条, which matches the expected six tabs.
         editor.onItemMove(0, 2);
         editor.menus.get(1).setEnable(false);
         // Saving must reach the home page that is already open, with no restart.
-        editor.findViewById(com.example.c001apk.R.id.save).performClick();
+        save(editor);
         // Six tabs means the disabled menu's tab is gone.
         Idle.until(() -> tabs(home).size() == 6);
         assertEquals(Arrays.asList("应用", "关注", "热榜", "话题", "数码", "酷图"), tabs(home));
     }
+
+    @Test
+    public void theEditorsOrderAndDisabledMenusSurviveAFreshStart() throws Exception {
+        HomeFragment home = start(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CopyActivity editor = openEditor();
+        // Moving item 6 to position 0 gives 酷图, 关注, 应用, 头条, 热榜, 话题, 数码; disabling index 4 then
+        // removes 热榜.
+        editor.onItemMove(6, 0);
+        editor.menus.get(4).setEnable(false);
+        save(editor);
+        // Waiting on the open page makes sure the save has gone through before the next start.
+        Idle.until(() -> tabs(home).size() == 6);
+        // A second start must read the saved order and enable flags, not the defaults.
+        HomeFragment again = start(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(Arrays.asList("酷图", "关注", "应用", "头条", "话题", "数码"), tabs(again));
+    }
+
+    @Test
+    public void reEnablingAMenuBringsItsTabBackInItsStoredPlace() throws Exception {
+        HomeFragment home = start(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CopyActivity first = openEditor();
+        // Disabling index 3 removes 热榜 and leaves the others in default order.
+        first.menus.get(3).setEnable(false);
+        save(first);
+        Idle.until(() -> tabs(home).size() == 6);
+        assertEquals(Arrays.asList("关注", "应用", "头条", "话题", "数码", "酷图"), tabs(home));
+        // A new editor still lists all seven menus, so the disabled one can be turned back on.
+        CopyActivity second = openEditor();
+        second.menus.get(3).setEnable(true);
+        save(second);
+        // The tab must return at its stored position, not at the end.
+        Idle.until(() -> tabs(home).size() == 7);
+        assertEquals(DEFAULTS, tabs(home));
+    }
 }
